In the result list of the part-usage search, a Baureihe can only be opened or closed with the mouse. Each time, the list is rebuilt and the user's place is lost, so in a long result they have to find the Baureihe again.

Pressing Enter on the single selected row should open or close a Baureihe heading, or show the picture table for a data row, instead of moving the selection down. After opening or closing by mouse or keyboard, that Baureihe's heading should be selected, scrolled into view and focused, with its entries visible as far as they fit.

The toggle lives in doClickOnExpandCollapse. It takes a table row, looks at the AufzuklappZeile found there, and either repeats the search without restriction when the heading is expanded or works out which Baureihe the row stands for and searches for that one. Then it calls update() and ends. Nothing after that call remembers which heading the user acted on, so the selection and the scroll position are left to whatever the rebuilt table starts with.

That start is probably an empty selection at the top, because createTabelle ends by storing the scroll pane of a table, and update() most likely calls it for every new result. I therefore can't save a row number or a viewport position and put it back. Rows above the heading may also disappear when another Baureihe closes. The stable thing to remember is the Baureihe's ID, which the collapsed branch already reads from the model.

The expanded branch doesn't know that ID, since it never does the row conversion. I move the conversion in front of the branch so both cases have it, and keep the arithmetic exactly as it is. Take A expanded with 3 Modellspalten and B collapsed: A is row 0, its data rows are 1 to 3, and B is row 4. For row 4 the loop subtracts 3 and leaves 1, which is B, both today and afterwards. For row 0 the condition 0 < 0 is false, so nothing is subtracted and the index stays 0, which is A. Today that second case goes straight to the unrestricted search and forgets A; now it keeps A's ID as well.

After update() I look the ID up in the model's current Baureihen and count rows as I go: one for each heading plus the size of its Modellspalten. If B now holds 5 Modellspalten and A holds none, A is row 0, B's heading is row 1 and its last entry is row 6. This depends on the table showing a heading followed by all its Modellspalten in model order, which the existing conversion already assumes. Counting from the model also avoids comparing headings by their displayed text, which need not be unique.

Selecting can happen immediately, and changeSelection also sets the lead cell, so the arrow keys continue from the heading. Scrolling can't, because a freshly built table probably has no size until the pending layout has run. I defer the scrolling and the focus request with SwingUtilities.invokeLater. The scroll goes first to the last entry and then to the heading. Scrolling to the heading alone could leave it on the bottom edge with everything just opened hidden below it. With this order the entries show if they fit, and if they don't, the heading wins.

For the keyboard I bind Enter on the table itself in createTabelle, so every newly built table gets it. JTable normally uses Enter to move to the next row, so this replaces a default, and the arrow keys still do that job. A KeyListener would be the other route, but it would compete with the table's own binding, whereas an entry in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT takes its place cleanly.

The action only does something when exactly one row is selected. With no selection there is no row to act on, and with several it would be unclear which one is meant. A DatenZeile goes to showBildtafel() on the existing menu item, which probably picks up the selected row by itself. Anything else goes to doClickOnExpandCollapse, the same method the mouse path most likely uses, so the two can't drift apart.

The repeated search can also fail, for instance if the user has changed the part number in the input field in the meantime. The model may then have no Baureihen at all, and the new selection step returns without touching selection or focus, so an input field that has just been given the focus keeps it. The same holds if the new result no longer contains the Baureihe: the loop runs through and nothing is selected.

Nothing changes for the controller, which creates the view with its no-argument constructor and calls init(model, this). Both keep their signatures, and everything new is private. Which searches run, and with which arguments, stays the same for a given row.

A test should pin the row mapping with the A and B example: Enter on row 4 must search for B and end with B's heading selected, and Enter on row 0 must search without restriction and end on A. It should also cover Enter with no row and with two rows selected, where nothing may happen, and a repeated search that leaves no result. Scrolling needs a realised window, so I would check by hand that the last heading of a long list opens with its entries in view.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -41,6 +43,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -486,6 +490,26 @@
       }
     });
 
+    // Enter acts on the single selected row: it toggles a header row and shows the picture table
+    // for a data row.
+    table.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "zeileAusfuehren");
+    table.getTable().getActionMap().put("zeileAusfuehren", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        if (table.getTable().getSelectedRowCount() != 1) {
+          return;
+        }
+        int nSelectedRow = table.getTable().getSelectedRow();
+        if (tableModel.getRow(nSelectedRow) instanceof DatenZeile) {
+          ((MenuItemAnzeigeBildtafel)menuitemBildtafelAnzeigen).showBildtafel();
+        }
+        else {
+          doClickOnExpandCollapse(nSelectedRow);
+        }
+      }
+    });
+
     scrollPaneTable = table.getScrollPane();
     return scrollPaneTable;
   }
@@ -710,28 +734,56 @@
       return;
     }
     AufzuklappZeile oZeile = (AufzuklappZeile)tableModel.getRow(nRow);
+    // Converts the table row into a Baureihe index by subtracting the data rows of expanded
+    // Baureihen above it. Example: A expanded with 3 Modellspalten, B collapsed gives rows A=0,
+    // A data 1 to 3, B=4; row 4 minus 3 leaves 1, which selects B.
+    int counter = 0;
+    for(Baureihe baureihe : model.getBaureihen())
+    {
+      if(baureihe.getExpandiert() && counter < nRow) {
+        nRow -= baureihe.getModellspalten().size();
+      }
+      counter++;
+    }
+    String sBaureihe = model.getBaureihen().get(nRow).getID();
     if (oZeile.isExpanded()) {
       // reine Suchanfrage ohne Baureihe durchfuehren
       searchTeileverwendung(null);
     }
     else {
       // Suchanfrage fuer die angeklickte Baureihe durchfuehren
-      int counter = 0;
-      // Converts the table row into a Baureihe index by subtracting the data rows of expanded
-      // Baureihen above it. Example: A expanded with 3 Modellspalten, B collapsed gives rows A=0,
-      // A data 1 to 3, B=4; clicking row 4 subtracts 3 (counter 0 < 4), leaving 1, which selects
-      // B.
-      for(Baureihe baureihe : model.getBaureihen())
-      {
-        if(baureihe.getExpandiert() && counter < nRow) {
-          nRow -= baureihe.getModellspalten().size();
-        }
-        counter++;
-      }
-      String sBaureihe = model.getBaureihen().get(nRow).getID();
       searchTeileverwendung(sBaureihe);
     }
     update();
+    selectBaureihe(sBaureihe);
+  }
+
+  /**
+   * Selects, shows and focuses the header row of the given Baureihe; does nothing when the current
+   * result does not contain it.
+   */
+  private void selectBaureihe(String sBaureihe) {
+    if (model.getBaureihen() == null) return;
+
+    int nRow = 0;
+    for (Baureihe baureihe : model.getBaureihen()) {
+      final int nKopf = nRow;
+      final int nLetzte = nRow + baureihe.getModellspalten().size();
+      if (sBaureihe.equals(baureihe.getID())) {
+        table.getTable().changeSelection(nKopf, 0, false, false);
+        // Scrolling has to wait for the pending layout of the new table; the header comes last so
+        // that it stays visible when its data rows do not all fit.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override public void run() {
+            table.getTable().scrollRectToVisible(table.getTable().getCellRect(nLetzte, 0, true));
+            table.getTable().scrollRectToVisible(table.getTable().getCellRect(nKopf, 0, true));
+            table.getTable().requestFocusInWindow();
+          }
+        });
+        return;
+      }
+      nRow = nLetzte + 1;
+    }
   }
 
   private void showBildtafelinfo(int nRow) {
